The home pager always reports exactly two pages, however many entries the page config loads. With fewer than two entries, building the missing page fails on a null entry. With more, the extra pages never appear. When the header data arrives and the entries are reloaded, the refresh changes nothing on pages already on screen: they keep their old images. Entries that the new load no longer contains can also linger. The pager should show exactly the entries currently loaded, and a reload should visibly replace every page.

The adapter keeps its entries in a `SparseArray` that `HomePageConfig.loadHomePagerItems` fills, keyed by position. `getCount` ignores that array and returns a literal 2. `instantiateItem` and `getPageTitle` look entries up with `pages.get(position)`. The comment above that lookup already admits the weak spot: `SparseArray.get` returns null for a missing key, so every position `getCount` reports needs an entry. Nothing enforces that. If the config loads one entry under key 0, the pager still asks for position 1. `pages.get(1)` is null, and `homePagerItem.imageUrl` throws a NullPointerException while the page is built. If the config loads three entries under keys 0, 1 and 2, the count of 2 hides the third.

The second problem is in `update`. On the first `HeaderSuccessEvent` it calls `loadHomePagerItems` again on the same array, unregisters from the bus and calls `notifyDataSetChanged`. `PagerAdapter.getItemPosition` is not overridden, so the inherited default reports every existing page as unchanged. `ViewPager` therefore keeps the views it has already built. The current page and its neighbours go on showing the placeholder or old image, and `instantiateItem` never runs again for them. The reload only reaches pages the user scrolls to later. With a fixed count of two, both pages are usually built already, so the refresh does nothing visible. The method's apparent purpose is to show the updated header images, so this is a real bug.

Reloading into the same array has a smaller flaw too. The load fills whatever array it is given. Unless it clears the array first, which I would still have to check, a key that the first load set and the second does not stays behind with stale data. Once the count follows the array's size, such a leftover would show up as an extra page. I would rather not depend on what the loader does. `update` will create a fresh `SparseArray`, load into it and then assign it to `pages`. The field is already non-final, and the constructor builds its array the same way, so the two paths match. The swap and `notifyDataSetChanged` happen together in one call, which keeps `ViewPager`'s check that the count only changes alongside a notification satisfied.

For the count, `getCount` will return `pages.size()`. Entries are then looked up through a small private helper, `itemAt`, which returns `pages.valueAt(position)`. I considered keeping `pages.get(position)` and trusting the keys to be 0 to n-1. That only holds if the config never skips a key, and a single gap would bring back the null entry. `valueAt` indexes the entries in ascending key order, so with contiguous keys it gives exactly what `get(position)` gives today. With a gap it still returns a real entry for every index below `size()`. Routing `instantiateItem` and `getPageTitle` through one helper keeps the two from drifting apart. The title lookup has the same null problem today and gets the same fix.

For the refresh, I will override `getItemPosition` to return `POSITION_NONE`. `ViewPager` then destroys every page it holds on `notifyDataSetChanged` and rebuilds it through `instantiateItem` from the new entries. The cost is rebuilding at most a few pages once, since the adapter unregisters after the first event. Working out which positions actually changed would need an equality notion on `HomePagerItem` that the code does not have. Returning `POSITION_NONE` unconditionally is the usual approach for a pager this small. `destroyItem` already removes the view passed back as the key, so it works with this without change.

Here are two examples. Suppose the config loads entries under keys 0, 1 and 2. Today the pager shows pages 0 and 1, with titles from keys 0 and 1. After the fix it shows three pages, and page 2 uses the entry under key 2. Suppose instead a later load yields a single entry under key 0. Today, with reuse of the array, the count stays 2, page 1 keeps any leftover entry or hits null, and neither page redraws. After the fix, `pages` holds one entry, `getCount` returns 1, and the surviving page is rebuilt with the new image.

An empty load is also covered. `getCount` returns 0 and `ViewPager` asks for no pages, so nothing throws. Today it would fail on position 0. `HomeRegisterFragment` only passes an activity to the constructor, and the constructor does not change, so that caller is unaffected. The constructor's own load into its fresh array stays as it is.

The comment in `instantiateItem` about `SparseArray.get` returning null becomes misleading. I will replace it with one saying every reported position maps to a loaded entry. The comment in `getCount` about the fixed two pages goes too. The file header says the adapter reloads the entries and refreshes the pager. I will make it say the reload goes into a fresh array, that pages already shown are rebuilt, and that the page count follows the loaded entries in key order.

The dead `TextUtils.isEmpty(homePagerItem.info)` statement is odd, but it has nothing to do with the count or the refresh, so I leave it alone.

A test should pin down several things. `getCount` should equal the number of entries the config loads, for zero, one and three entries. `getPageTitle(i)` should return the i-th entry's title in key order, including when keys have a gap. `getItemPosition` should return `POSITION_NONE`. After a `HeaderSuccessEvent` whose load yields fewer entries, the count should drop and no stale entry should remain.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's pager with pages described by HomePagerItem entries, which
  * HomePageConfig loads into a SparseArray keyed by position. The adapter registers on the event
- * bus at construction. On the first HeaderSuccessEvent it reloads the entries, unregisters and
- * refreshes the pager, so later events no longer reach it. Each page view is inflated on demand
+ * bus at construction. On the first HeaderSuccessEvent it reloads the entries into a fresh array,
+ * unregisters and refreshes the pager, rebuilding every page already shown, so later events no
+ * longer reach it. The page count follows the number of entries loaded, and the page at index n
+ * shows the n-th entry in ascending key order. Each page view is inflated on demand
  * and shows either a bundled image resource or a network image loaded through the bitmap cache.
  */
 package zj.health.patient.adapter;
@@ -44,7 +46,10 @@
 
     @Subscribe
     public void update(Events$HeaderSuccessEvent event) {
-        HomePageConfig.loadHomePagerItems(context, pages);
+        // Loading into a fresh array drops any entry the previous load had and this one lacks.
+        SparseArray<HomePagerAdapter$HomePagerItem> reloaded = new SparseArray<HomePagerAdapter$HomePagerItem>();
+        HomePageConfig.loadHomePagerItems(context, reloaded);
+        pages = reloaded;
         // Unregistering inside the handler means only the first event reloads the pages.
         BusProvider.getInstance().unregister(this);
         this.notifyDataSetChanged();
@@ -55,9 +60,8 @@
 
         final View item = inflater.inflate(2130903059, container, false);
         NetworkedCacheableImageView image = (NetworkedCacheableImageView) item.findViewById(2131296351);
-        // SparseArray.get returns null for a missing key, so every position that getCount reports
-        // needs an entry.
-        HomePagerAdapter$HomePagerItem homePagerItem = pages.get(position);
+        // getCount reports exactly the loaded entries, so every position maps to one of them.
+        HomePagerAdapter$HomePagerItem homePagerItem = itemAt(position);
         // A null or empty imageUrl falls back to the local image resource; otherwise the URL is
         // loaded with a placeholder shown until it arrives.
         if (TextUtils.isEmpty(homePagerItem.imageUrl))
@@ -77,8 +81,14 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed at two, whatever number of entries pages holds.
-        return 2;
+        // One page per loaded entry.
+        return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a reload every existing page is stale, so the pager must rebuild them all.
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,7 +103,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).title;
+        return itemAt(position).title;
+    }
+
+    private HomePagerAdapter$HomePagerItem itemAt(int position) {
+        // Entries are taken in ascending key order, so a gap in the keys leaves no empty page.
+        return pages.valueAt(position);
     }
 
 }
